When the parking-lot map is moved several times in a row, or while the first location fix arrives during the opening zoom, several reverse-geocode requests can be in flight at once. Their answers come back asynchronously and in no guaranteed order. Today whichever answer arrives last fills the address field and the position that the share button returns. So the user can end up confirming an address and coordinates for a spot the map has already moved away from. Only the answer for the point most recently asked about should update the shown address and the returned position.

The screen sends reverse-geocode requests from two places. One is `onMapStatusChangeFinish`, which turns a fixed screen point into a `LatLng` through the projection and calls `geoCoder.reverseGeoCode` with it. The other is the first location fix in `onReceiveLocation`, which geocodes the fixed coordinate `ll` directly. Both go to the one `geoCoder`, whose listener is the activity itself. Every answer lands in `onGetReverseGeoCodeResult`. That method only checks that the result is non-null and error-free, then overwrites `address`, `latitude`, `longitude`, `cityName`, the `etAdd` text and the three fields of `positionInfo`.

The cause of the problem is that nothing ties a result to the request that is current. The geocoder is a network service, so answers can come back in any order. Take a drag that ends at a point A with latitude 39.9000, followed at once by a drag ending at B with latitude 39.9050. If A's answer is slower than B's, the method first writes B's address and "39.905". It then writes A's address and "39.9" over them. The pin sits over B, but the address field shows A, and the share button returns A's coordinates with RESULT_OK.

Startup hits the same race without any user input. `initMap` animates a zoom to 16, and its finish geocodes whatever point is under the pin at the default camera. The first fix then geocodes `ll` and animates the camera, and that animation's finish geocodes the pin point again. That makes three requests close together, and today whichever answers last wins, even if it describes the default camera position.

What I want is for a result to count only if it answers the newest request. Results that answer older requests should be dropped, just as failed results already are. I will route both request sites through one small helper, `requestAddress`. It records the `LatLng` being asked about in a new field, `requestedLocation`, and then sends the request exactly as before. The first-fix call becomes `requestAddress(ll)`. The map-move call becomes `requestAddress(currentLat)`. The request options are unchanged, so the server sees the same queries.

On the receiving side, the result carries its query point in `result.getLocation()`, which the method already reads for the coordinates. A second helper, `isLatestRequest`, compares that point with `requestedLocation`. It accepts the result when both latitude and longitude differ by no more than a small tolerance. I use 1e-5 degrees, which is roughly a metre, as a constant. Separate drags at zoom 16 move the pin far more than that, so distinct requests stay distinguishable. A result that echoes its query with slightly different precision still matches. The service probably echoes the query point exactly, and that is worth checking against real responses. If it rounded more coarsely than the tolerance, every result would be dropped.

The guard in `onGetReverseGeoCodeResult` gains this check as a third condition. It is evaluated after the error check, so failed results, which may carry no location, are still filtered out first. `isLatestRequest` also returns false when either location is null, so a result arriving before any request is recorded cannot slip through. Inside the branch nothing changes. The coordinates still come from the result, so the strings keep exactly the format they have today, and the comment saying so stays true. The comment above the guard is extended to say that stale answers are ignored as well.

I considered other shapes. One is a fresh `GeoCoder` per request, each with its own listener that knows its sequence number, destroying the previous one. That would correlate answers without any coordinate comparison. But it breaks the single-geocoder design that `initMap` and `onDestroy` are built around, and it changes who the listener is. A simple counter on the shared geocoder cannot work, because answers carry no id and may arrive out of order. Using `requestedLocation` itself for the written coordinates is tempting too, but it would change the digits in the returned strings for no gain. So I keep the result's coordinates.

With the fix, the A-then-B example goes as follows. `requestedLocation` holds B. B's answer matches within 0 degrees and is written. A's late answer differs by 0.005 degrees in latitude, which is more than the tolerance, so it is ignored. The address field and `positionInfo` keep B's address and "39.905". In the startup case, the last request is the pin point after the camera settles. The answer for the default camera point is accepted only if it arrives before the request for `ll` is sent, and the answer for `ll` only if it arrives before that last request is sent. After that they are ignored, so once the settled pin's answer succeeds, the final state describes the settled pin.

Some edge cases. If the same point is requested twice, both answers match and both write the same data, which is harmless. If the newest request fails, its answer is ignored, as failures are today. Answers to older requests are ignored too, so the fields keep the last accepted result. That can still be a previous point, which matches the documented behaviour for failures, and I leave it alone. The share path itself needs no code change. Its comment now describes the coordinates as those of the latest successful answer to the request current when it arrived, and it keeps the note that they are unset if nothing has succeeded yet.

All writers of `requestedLocation` are the map-status callback and the location listener, and the reader is the geocoder callback. These probably all run on the main thread, as the view updates in them already assume. So a plain field is enough, without synchronisation.

Callers see no new API. The activity still starts the same way and still returns the `positionInfo` extra with RESULT_OK. The only difference a caller notices is that the returned position now matches the pin instead of a possibly stale answer. The existing screen-level test only needs the activity class, so it is unaffected.

A test should feed `onGetReverseGeoCodeResult` two successful results after two requests, A then B, in the order B then A. It should assert that `etAdd` and the share result hold B's address and coordinates. A second case should check that a result whose location differs from the request by less than the tolerance is still accepted. A third should check that a result arriving before any request leaves everything unset.

@@ -125,6 +125,18 @@
 
     private PositionInfo positionInfo;
 
+    /**
+     * Location of the most recent reverse-geocode request, set by requestAddress. Results for any
+     * other location are late answers to earlier requests and are dropped.
+     */
+    private LatLng requestedLocation;
+
+    /**
+     * Largest difference, in degrees, between a result's location and requestedLocation for the
+     * result to count as the answer to that request.
+     */
+    private static final double LOCATION_TOLERANCE = 1e-5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +171,9 @@
                 break;
             case R.id.btn_share:
                 // The name is read at the moment of the tap; the coordinates and address are those
-                // of the latest successful geocode, or unset if none has succeeded yet.
+                // of the latest successful geocode that answered the request current when it
+                // arrived, or unset if none has succeeded yet. Late answers for points the map has
+                // since moved away from never replace them.
                 positionInfo.setName(etName.getText().toString());
 
                 // The launching intent is reused as the result intent, so its original extras go
@@ -232,9 +246,18 @@
         //获取当前的经纬度
         LatLng currentLat = mapControl.getProjection().fromScreenLocation(new Point(App.SCREEN_WIDTH / 2,
                 DensityUtils.dip2px(this, 130)));
+        requestAddress(currentLat);
+    }
+
+    /**
+     * Reverse-geocodes the given point and remembers it as the latest request, so that only its
+     * answer may update the address field and the returned position.
+     */
+    private void requestAddress(LatLng location) {
+        requestedLocation = location;
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(
-                        currentLat
+                        location
                 )
         );
     }
@@ -270,15 +293,23 @@
             mapControl.animateMapStatus(u);
 
 
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(
-                            // 传入定位到的经纬度
-                            ll
-                    )
-            );
-        }
-    }
-
+            // 传入定位到的经纬度
+            requestAddress(ll);
+        }
+    }
+
+
+    /**
+     * Whether a result at the given location answers the latest request. Results arrive
+     * asynchronously and may come back out of order when the map is moved in quick succession.
+     */
+    private boolean isLatestRequest(LatLng resultLocation) {
+        if (requestedLocation == null || resultLocation == null) {
+            return false;
+        }
+        return Math.abs(resultLocation.latitude - requestedLocation.latitude) <= LOCATION_TOLERANCE
+                && Math.abs(resultLocation.longitude - requestedLocation.longitude) <= LOCATION_TOLERANCE;
+    }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -290,8 +321,10 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
         // Failed or empty results are ignored, leaving the previous address and coordinates in
-        // place.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+        // place. So are answers to earlier requests that arrive after a newer request was sent,
+        // since the pin has moved on from the point they describe.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && isLatestRequest(result.getLocation())) {
             address = result.getAddress();
             // The coordinates come from the result rather than from the request that produced it.
             latitude = result.getLocation().latitude + "";
